An ImageAdjustments object holds all of its crop, canvas and tone values as plain strings, and nothing checks them. A crop edge can read "abc", a right edge can sit left of the left edge, a crop can run past the canvas, and a blur radius can be negative. Each consumer would have to repeat its own parsing to notice. We want a single place to ask for a readable list of every unusable value. Setting fields and reading them back must keep working as today, and so must Java serialization of existing instances.

Today the class is a bag of thirteen public String fields: canvas width and height, four crop edges, and the tone controls brightness, contrast, saturation, sharpness, blurRadius, vignetteStrength and tintColor. Every setter just assigns and every getter just returns. The header comment says plainly that no range or format is enforced and that unset values are null. The comment on the crop fields adds that nothing ties them to canvasWidth or canvasHeight or checks that left stays below right. So the gap is documented right in the file. The values come in as text, and the first code that needs them as numbers discovers any problem on its own, if it discovers it at all.

The caller that builds these objects assigns fields directly and uses the public fields rather than the setters. For example it sets brightness to "YjIV0mE1yoD0ai0M1MHq", contrast to "gCeoGaIfONZ", blurRadius to "8g3" and canvasHeight to "d4O33M". None of those parse as numbers. That is legal today, and it has to stay legal: the constructor runs logRangeIds, fields are filled afterwards, and no setter may start throwing. So the check cannot live in the setters or the constructor. It has to be something a consumer asks for once the object is filled in.

I also rule out turning the fields into typed ints and doubles. That would break every direct String assignment the callers make, and it would change the serialized field set. The strings stay exactly as they are. What I add is a reader that interprets them on request and reports every problem it finds, not only the first. That lets a caller show or log the whole list in one go.

Serialization shapes where this code goes. The class implements Serializable but declares no serialVersionUID, so the identifier is computed from its name, interfaces, fields and non-private methods and constructors. Adding a public method to ImageAdjustments itself would quietly change that identifier, and any instance written by the current build would then fail to read back. A static nested class avoids that. Its members belong to a separate class, the outer class keeps exactly its present members, and the fields it reads are already public, so no accessor methods are generated on the outer class. I therefore put the feature in a public static final nested class, Validation, with a private constructor. It offers problems(ImageAdjustments), which returns a List of messages, and isValid as a convenience that is true when that list is empty. The java.util imports for List and ArrayList come with it.

The rules follow from what each field obviously is, and I avoid inventing ranges the file gives no hint of. canvasWidth and canvasHeight must be whole numbers greater than zero. The four crop edges must be whole numbers that are not negative. cropLeft must be strictly less than cropRight and cropTop strictly less than cropBottom, so a zero-width crop counts as a problem. cropRight may not exceed canvasWidth and cropBottom may not exceed canvasHeight. I do not need a separate bound on cropLeft: if it is below cropRight and cropRight fits the canvas, it fits too. brightness, contrast, saturation, sharpness and vignetteStrength only have to be finite numbers, because nothing in the file says whether brightness runs from -1 to 1 or from 0 to 200, and guessing would reject values that work today. blurRadius must also be a finite number and may not be negative, since a negative radius has no meaning. tintColor is not checked at all. Nothing in the file says what form a tint takes, and I say so in the method comment rather than invent a format.

Null stays "unset" throughout. Every reader returns null for a null value without adding a message. The pairwise checks only run when both sides have a usable number. An object with nothing filled in therefore has no problems, and one with only cropLeft set gets no ordering complaint.

I keep double-reporting in mind. If cropLeft is "abc", the reader adds "cropLeft is not a whole number: abc" and hands back null, so the order check against cropRight is skipped rather than firing on a made-up value. A negative edge likewise gets its own message and then counts as unusable. So cropLeft "-5" with cropRight "10" gives one message, "cropLeft must not be negative: -5", and not a second complaint about ordering. Canvas sizes work a little differently. A width of 0 is reported as not greater than 0, and the containment check also needs the size to be positive before it compares. So a zero canvas does not also flag every right edge as beyond it.

Whitespace around a number is trimmed before parsing. Integer.valueOf rejects surrounding spaces, and a value like " 800" plainly means 800. The message still quotes the original string so the user sees what was actually stored. Double.parseDouble accepts "NaN" and "Infinity", so I test for those explicitly with isNaN and isInfinite and report them as not finite. A value like "12.5" for canvasWidth fails Integer.valueOf and is reported as not a whole number, which is what I want for a pixel size.

The messages come out in a fixed order: the canvas sizes, then the crop edges, then the crop ordering and containment, then the tone values with blurRadius last. Callers and tests can compare whole lists, and the order does not depend on anything but the code.

Here is a first example. Take canvasWidth "800", cropLeft "40", cropRight "900", everything else null. Under the present code the object is simply holding those three strings, and nothing says anything is wrong. With the new reader, problems returns exactly one entry, "cropRight 900 is beyond canvasWidth 800". The left/right order check passes because 40 is less than 900.

A second example is an object filled the way the existing caller fills one. Its canvasHeight "d4O33M" gives "canvasHeight is not a whole number: d4O33M". Brightness, contrast and sharpness each give "<name> is not a number: <value>" with their strings quoted as stored. blurRadius "8g3" gives "blurRadius is not a number: 8g3". tintColor "t3bgkG" gives nothing, because tint is not checked. That makes five messages, and isValid returns false. The caller itself compiles and behaves exactly as before, because it never calls the new code and its field assignments are untouched.

Two comments become inaccurate once this exists, and I rewrite both. The header keeps its true statements: the setters still only assign, the fields are still unparsed strings, and construction still prints via logRangeIds. It gains a sentence pointing at the nested reader and noting that the reader changes no field. The crop-field comment currently says nothing ties the edges to the canvas. I reword it to say the setters still enforce nothing, and that Validation.problems reports bad ordering and edges beyond the canvas.

A test should pin down several things. An empty object yields an empty list. The two examples above yield exactly the listed messages in that order. "-5" for an edge gives one message, not two. An edge equal to the canvas size, such as cropRight "800" with canvasWidth "800", is accepted. cropLeft equal to cropRight is rejected. " 800" with spaces parses. "NaN" for contrast is reported as not finite. A further check should confirm that ObjectStreamClass.lookup on ImageAdjustments reports the same serialVersionUID before and after, which guards the reason for using a nested class.

@@ -2,20 +2,25 @@
  * Carries thirteen image adjustment values, covering crop edges, canvas size and tone controls
  * such as brightness, contrast, saturation and blur, all stored as unparsed strings. Each field is
  * public and has a getter and setter that do nothing beyond reading or assigning it, so no range
- * or format is enforced and unset values are null. Constructing an instance runs logRangeIds,
+ * or format is enforced when a value is set and unset values are null. The nested Validation class
+ * reads the values as numbers on request and lists every one that cannot be used, without changing
+ * any field. Constructing an instance runs logRangeIds,
  * which prints a fixed block of lines before the caller can fill any field. Because the class is
  * Serializable, the values can be carried by Java serialization.
  */
 package com.telvolor.cutimage.overlay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdjustments implements Serializable {
 
     public String canvasWidth;
     /**
-     * The four crop fields are independent strings; nothing ties them to canvasWidth or
-     * canvasHeight or checks that left stays below right.
+     * The four crop fields are independent strings and their setters enforce nothing; the checks
+     * in Validation.problems report a left edge not below the right one, a top edge not below the
+     * bottom one, and a right or bottom edge beyond canvasWidth or canvasHeight.
      */
     public String cropLeft;
     public String saturation;
@@ -148,4 +153,105 @@
             System.out.println("9fd2dc61-5982-4faa-b1ba-be5e8d301aab" + i);
         }
     }
+
+    /**
+     * Reads the string values of an ImageAdjustments as numbers and reports every value that does
+     * not fit. Null values count as unset and are skipped. It is a nested class so that the outer
+     * class keeps the same members, and so the same identity, for Java serialization.
+     */
+    public static final class Validation {
+
+        private Validation() {
+        }
+
+        /**
+         * Returns one message per problem in a fixed order, or an empty list when every set value
+         * can be used. tintColor is not checked.
+         */
+        public static List<String> problems(ImageAdjustments adjustments) {
+            List<String> problems = new ArrayList<String>();
+            Integer width = readWhole(problems, "canvasWidth", adjustments.canvasWidth);
+            Integer height = readWhole(problems, "canvasHeight", adjustments.canvasHeight);
+            if (width != null && width <= 0) {
+                problems.add("canvasWidth must be greater than 0: " + width);
+            }
+            if (height != null && height <= 0) {
+                problems.add("canvasHeight must be greater than 0: " + height);
+            }
+            Integer left = readEdge(problems, "cropLeft", adjustments.cropLeft);
+            Integer top = readEdge(problems, "cropTop", adjustments.cropTop);
+            Integer right = readEdge(problems, "cropRight", adjustments.cropRight);
+            Integer bottom = readEdge(problems, "cropBottom", adjustments.cropBottom);
+            checkOrder(problems, "cropLeft", left, "cropRight", right);
+            checkOrder(problems, "cropTop", top, "cropBottom", bottom);
+            checkInside(problems, "cropRight", right, "canvasWidth", width);
+            checkInside(problems, "cropBottom", bottom, "canvasHeight", height);
+            readNumber(problems, "brightness", adjustments.brightness);
+            readNumber(problems, "contrast", adjustments.contrast);
+            readNumber(problems, "saturation", adjustments.saturation);
+            readNumber(problems, "sharpness", adjustments.sharpness);
+            readNumber(problems, "vignetteStrength", adjustments.vignetteStrength);
+            Double blur = readNumber(problems, "blurRadius", adjustments.blurRadius);
+            if (blur != null && blur < 0) {
+                problems.add("blurRadius must not be negative: " + adjustments.blurRadius);
+            }
+            return problems;
+        }
+
+        public static boolean isValid(ImageAdjustments adjustments) {
+            return problems(adjustments).isEmpty();
+        }
+
+        private static Integer readWhole(List<String> problems, String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a whole number: " + value);
+                return null;
+            }
+        }
+
+        private static Integer readEdge(List<String> problems, String name, String value) {
+            Integer edge = readWhole(problems, name, value);
+            if (edge != null && edge < 0) {
+                problems.add(name + " must not be negative: " + edge);
+                return null;
+            }
+            return edge;
+        }
+
+        private static Double readNumber(List<String> problems, String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    problems.add(name + " is not a finite number: " + value);
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: " + value);
+                return null;
+            }
+        }
+
+        private static void checkOrder(List<String> problems, String lowName, Integer low,
+                String highName, Integer high) {
+            if (low != null && high != null && low >= high) {
+                problems.add(lowName + " " + low + " is not less than " + highName + " " + high);
+            }
+        }
+
+        private static void checkInside(List<String> problems, String edgeName, Integer edge,
+                String sizeName, Integer size) {
+            if (edge != null && size != null && size > 0 && edge > size) {
+                problems.add(edgeName + " " + edge + " is beyond " + sizeName + " " + size);
+            }
+        }
+    }
 }
